On a matching question there is no way to take back a pick. Once a slot holds an option, the only way to change it is to pick a different option, and a slot can never be left empty on purpose. The submit button also does not reflect whether the answer is actually complete. It turns on as soon as the selection list reaches the option count, even when some of those entries are empty slots. It then never turns off again, and a restored full answer starts with submit disabled. Users need to be able to empty a slot with a long press on its group. Submit should be available exactly when every slot holds an option.

Today the fragment keeps the user's matching in a ChoiceAttempt whose selected-index list uses the position as the slot, which is the group position. The value is the chosen option position, or -1 for an empty slot. The only way that list changes is the OnChildClickListener. A click first moves the option out of its old slot if it is already placed, leaving -1 there, and then either pads the list with -1 up to the clicked group and appends. Otherwise it replaces the slot's entry through remove plus insertAt. Nothing lets the user empty a slot directly. A slot only becomes -1 as padding or as a side effect of putting its option into another slot.

The submit button has two separate problems. In onCreateView it is unconditionally disabled with setEnabled(false). After that, the only place that enables it is the end of the child click. That check is `attempt.getSelectedIndexes().size() == question.getOptions().size()`, and it runs only while the button is still disabled. The comment right above it admits that -1 entries count toward that size and that nothing disables the button again.

Take three options and a list of [2, -1, 0]. The size is 3, so submit turns on even though slot 1 is empty. The reverse case also fails. A stored answer with status 3 and a full list such as [1, 0, 2] is copied into the attempt by loadAttempt, or comes back from the Bundle. Submit is then shown but disabled until the user clicks some child, even though the answer is already complete.

The feature I want is a long press on a group header that clears that slot. Together with it, submit becomes a plain function of the attempt: enabled exactly when the list has one entry per option and none of them is -1. These belong together. Once a slot can be emptied, a rule that only ever switches submit on would let an incomplete answer be submitted. So the enable logic moves into one small helper, updateSubmitEnabled, backed by isEverySlotFilled. I call it in three places: at creation instead of the blind setEnabled(false), at the end of every child click instead of the one-way check, and after a slot is cleared.

For the gesture I use the list's OnItemLongClickListener rather than anything in the adapter. ExpandableListView is an AdapterView, so the listener gets a flat position. I turn that into a packed position with getExpandableListPosition, and act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. That rules out children, which keep their click meaning. It also rules out the header added with addHeaderView, whose flat position maps to the null packed type. Child rows that are long-pressed fall through with false, so normal behaviour there is untouched. I need an import of android.widget.AdapterView for the listener interface.

I considered reusing the child click to toggle a slot off when the same option is clicked again. That would overload the existing gesture. It would also make the move-option-elsewhere logic harder to reason about, because that branch already rewrites slots to -1. A separate gesture on the group keeps the child-click code path exactly as it is, apart from the final enable step.

Clearing itself lives in a helper, clearSlot. It reads the list the same defensive way the child click does: a NullPointerException from getSelectedIndexes means nothing is selected. It also treats a null list, a null attempt and an out-of-range group as nothing to clear. If the slot is already -1 it does nothing. Otherwise it writes -1 with set.set(groupPosition, -1), so every other slot keeps its index. This is the same in-place convention the child click uses when it moves an option. The helper then stores the list back with setSelectedIndexes and calls examView.setAttemptNow, as the child click does. It returns whether anything changed, so the listener can return false and let the press do nothing when there was nothing to clear.

The lock rule has to match the child click. There, an invisible submit means a stored answer whose status is not 3. If the exam is locked the click is ignored; otherwise submit is made visible again so the answer can be changed. The long press follows the same rule. On a locked exam with submit invisible it returns false before touching the attempt. On an unlocked exam it makes submit visible, but only after a slot was actually cleared, so a long press on an empty slot does not reveal the button for no change.

After a clear, the rows have to redraw. A pick collapses the group, which makes the list relayout. A long press on a header collapses nothing, so I call listView.invalidateViews(). That rebinds the visible rows through the adapter without my needing to know MatchingAdapter's base class. The adapter already reads the state through host.getAttempt(), and it must already render -1 slots, because the child click produces them. So an emptied slot probably shows as unfilled with no adapter changes. That is still worth checking on a device.

For the first example, with three options and [2, -1, 0], the list previously enabled submit. Under the new rule it stays disabled until slot 1 gets an option. Long-pressing group 0 on [2, 1, 0] now gives [-1, 1, 0], the list is redrawn, and submit goes from enabled to disabled. Before, the same long press did nothing. Long-pressing group 2 when the list is only [1] finds an index past the end, clears nothing, returns false, and leaves submit as it was.

The restore path changes visibly. A stored status-3 answer of [1, 0, 2], or an attempt read back from the Bundle with a full list, now starts with submit enabled. A fresh ChoiceAttempt has an empty or missing list, so isEverySlotFilled is false and the button starts disabled exactly as before. A null attempt restored from the Bundle also yields false. The helper guards against a null question too, even though it is called from onCreateView after both branches have set question.

Callers see no signature changes. getAttempt and getExamView stay as they are, so the adapter's calls keep working. The differences a caller or user would notice are three. Long press on a group header now clears that slot. Submit is disabled whenever any slot is -1 or the list is short, including after a change through a child click. A complete restored answer starts with submit enabled. Several comments become false: the one about submit staying disabled until the list reaches the option count, the one about entries holding -1 counting and nothing disabling it, and the class comment, which mentions only child clicks as editing the list. I reword all of them.

A test should pin down several things. On a list of [2, 1, 0], clearing group 1 yields [2, -1, 0] and the other indexes do not shift. Clearing an already empty or out-of-range slot leaves the list and the button alone. With a status-3 stored answer on a locked exam, a long press changes nothing. Submit's enabled state should equal "size equals option count and no -1" after creation, after a child click, and after a clear. Given three options, both [0, -1, 2] and [0, 1] must report disabled, and [0, 1, 2] must report enabled.

@@ -4,7 +4,8 @@
  * loadAttempt installs either a new attempt or a copy of the stored answer on the activity. After
  * recreation, the attempt is restored from the saved Bundle instead. Each child click edits the
  * attempt's selected-index list, in which the position is the slot and the value is the option
- * position, or -1 for an empty slot. MatchingAdapter is handed this fragment, and getAttempt and
+ * position, or -1 for an empty slot. A long press on a group empties that slot again, and submit is
+ * enabled only while every slot holds an option. MatchingAdapter is handed this fragment, and getAttempt and
  * getExamView expose its state.
  */
 package core.pelviria.exams;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +112,8 @@
             videoSymbol.setVisibility(View.GONE);
         }
 
-        // Submit stays disabled until clicks fill the selection list up to the option count.
-        examView.submitButton.setEnabled(false);
+        // Submit starts enabled only if the loaded or restored attempt already fills every slot.
+        updateSubmitEnabled();
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -177,12 +179,38 @@
                 parent.collapseGroup(groupPosition);
                 examView.setAttemptNow(attempt);
 
-                // Enables submit once the list has one entry per option; entries holding -1 count
-                // toward that size, and nothing here disables it again.
-                if (!examView.submitButton.isEnabled() && attempt.getSelectedIndexes().size() == question.getOptions().size()) {
-                    examView.submitButton.setEnabled(true);
-                }
+                // Submit follows the attempt: enabled only while every slot holds an option.
+                updateSubmitEnabled();
                 return false;
+            }
+        });
+
+        // A long press on a group empties the option picked for that slot. Children and the
+        // header are left to their normal behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                // Same rule as a child click: a stored answer on a locked exam cannot be changed.
+                boolean submitHidden = examView.submitButton.getVisibility() == View.INVISIBLE;
+                if (submitHidden && examView.getExam().isLocked()) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (!clearSlot(groupPosition)) {
+                    return false;
+                }
+                if (submitHidden) {
+                    examView.submitButton.setVisibility(View.VISIBLE);
+                }
+                listView.invalidateViews();
+                updateSubmitEnabled();
+                return true;
             }
         });
 
@@ -196,6 +224,55 @@
         return view;
     }
 
+    /**
+     * Empties one slot by setting its entry to -1 in place, so every other slot keeps its index.
+     * Returns false when there is no attempt or the slot holds no option.
+     */
+    private boolean clearSlot(int groupPosition) {
+        if (attempt == null) {
+            return false;
+        }
+        ArrayList<Integer> set;
+        try {
+            set = attempt.getSelectedIndexes();
+        } catch (NullPointerException e) {
+            return false;
+        }
+        if (set == null || groupPosition < 0 || groupPosition >= set.size() || set.get(groupPosition) == -1) {
+            return false;
+        }
+        set.set(groupPosition, -1);
+        attempt.setSelectedIndexes(set);
+        examView.setAttemptNow(attempt);
+        return true;
+    }
+
+    /**
+     * True when the selection list has one entry per option and none of them is -1.
+     */
+    private boolean isEverySlotFilled() {
+        if (attempt == null || question == null) {
+            return false;
+        }
+        ArrayList<Integer> set;
+        try {
+            set = attempt.getSelectedIndexes();
+        } catch (NullPointerException e) {
+            return false;
+        }
+        if (set == null || set.size() != question.getOptions().size()) {
+            return false;
+        }
+        return !set.contains(-1);
+    }
+
+    /**
+     * Enables submit exactly when every slot holds an option, and disables it otherwise.
+     */
+    private void updateSubmitEnabled() {
+        examView.submitButton.setEnabled(isEverySlotFilled());
+    }
+
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
 
         @Override
